BengaliVideoGalleryCardAdapter spells the same facts out in several places. The row types 0, 1 and 2 are bare numbers, and the ad key "sangesuman" is typed twice. The ad binder asks the holder for its adapter position twice, once for the label and once for loadAd. The news-row binding reaches into the holder's views one by one from the adapter, so the adapter method does work that belongs to the row. I want this tidied so each fact is stated once and each row fills itself. Nothing visible may change: the same types, the same ad key, labels and slot positions, and the same texts, sizes and click behaviour.

The adapter mixes news rows and ad rows. Three methods shape that mix. getRowItemViewType returns 1 for an item whose isAdview() is true, 0 for any other item, and 2 when the list is null. The base class probably uses these values to decide which of its two layouts to inflate and which holder factory to call. That means the numbers are part of a contract with BaseCardAdapter, but in this file they are bare literals with no names. The only place that explains them is the javadoc above the method.

onBindAdViewHolder builds a label by joining "sangesuman" with holder.getAdapterPosition(). It then calls loadAd with "sangesuman" again, calls getAdapterPosition() again, and passes the label. The key is typed twice and the position is read twice. The two reads return the same number within one bind, so today this is duplication, not a bug. Still, the label and the slot number are meant to describe the same slot, and reading once makes that explicit.

onBindViewHolder is the longest part of the file. After the null check on the item it sizes holder.engageNewsImage through Util, sets the title font and text on holder.engageNewsHeadingText, toggles holder.videoPlayImageView, and loads the thumbnail. It then attaches an anonymous click listener. Every one of those lines goes through holder.<field>. The holder class only looks up the three views and does nothing with them. The knowledge of how a news row is filled is split between two classes, and the adapter method holds most of it.

For the view types I want three private static final ints in the outer class: VIEW_TYPE_NEWS at 0, VIEW_TYPE_AD at 1 and VIEW_TYPE_NO_LIST at 2. I also want a String AD_KEY holding "sangesuman". The values must stay exactly as they are, because the base class and the ad loading probably depend on them. Only the way they are written changes. With the null case handled first as an early return, getRowItemViewType becomes one guard and one conditional expression, and the local featuredNews variable disappears. I keep the javadoc and keep the concrete numbers in it beside the names, so a reader of the base class can still match them.

For the ad binder, I read getAdapterPosition() once into a local adPosition. I pass AD_KEY as the key, adPosition as the slot, and AD_KEY + adPosition as the label. The comment above it still describes what happens, and I adjust its wording to say the position is read once. I leave the call to loadAd in the adapter instead of moving it into AdViewCardVH. loadAd comes from the base class, and keeping the call where it already compiles avoids any question of access from a nested class.

For the news row, I give BengaliVideoViewHolder a bind(home, news, position) method. It does what onBindViewHolder does inside its null check today, in the same order: sizing, font, title text, play icon, thumbnail, then the click listener. onBindViewHolder keeps fetching the item from the list, keeps the news != null check, and delegates to holder.bind. I considered moving the null check into bind as well. Leaving it in the adapter keeps bind's contract simple, since it always receives a real item, and it keeps the list handling in the adapter, where the list lives.

The holder is a non-static inner class, so bind can use engageNewsImage, engageNewsHeadingText and videoPlayImageView directly, without the holder. prefix. The anonymous listener needs home, news and position to be final, which matches how the file already declares these parameters. I declare bind with throws Exception. onBindViewHolder already declares it, and the Util and NonNullable helpers may throw checked exceptions. This keeps the compiler happy without wrapping anything, and the exception still reaches the base class as it does today.

The click behaviour has to stay identical, including its quirks. The listener still overwrites the item's type with "video" and still calls performNewsSelection with 1006, "Home", "Video" and home.getABPLiveApplication().comeFrom. It still sends the position captured at bind time, because bind receives position from onBindViewHolder and the listener closes over that parameter. The comment explaining the captured position therefore stays true, and I move it with the listener.

The holder's class comment currently says only that it holds the three views looked up at creation. Since the holder now also fills them, I extend that sentence so it does not understate what the class does. The class-level comment at the top of the file already says the class "creates the matching holder and fills it". That is still broadly accurate, because the adapter still causes each bind, so I leave it.

Edge cases. A null list still yields 2 from getRowItemViewType, and an item list with a null element still fails in the same place, on the isAdview() call, as it does now. A null item in onBindViewHolder is still skipped, because the guard is unchanged. If getAdapterPosition() returns the no-position value during an ad bind, the old code passed that value in both spots, and the new code does the same from a single read. The key and the label can never disagree, whatever the position.

Worked examples. For an ad item at position 3, the old method fetches the item, finds isAdview() true and returns 1. The new method passes the null guard and returns VIEW_TYPE_AD, which is 1. For a null list both return 2. For an ad holder whose adapter position is 4, the old binder calls loadAd("sangesuman", 4, container, "homeBottomBannerId", "sangesuman4"). The new binder calls loadAd(AD_KEY, 4, container, "homeBottomBannerId", AD_KEY + 4), which is the same five values. For a news row at position 2, tapping the image still sets the type to "video" and calls performNewsSelection with position 2.

Nothing outside the file has to follow this change. The constructor and its parameters stay the same, so the gallery holder keeps building the adapter with home, model and model.getVideos(). The two holder classes keep their names, and onCreateViewHolder and onCreateAdViewHolder are untouched. The new constants are private, so they add nothing to the adapter's surface.

A test should pin down getRowItemViewType for three lists: one with an ad item, one with a plain item, and a null list, expecting 1, 0 and 2. With a spy on loadAd, it should check that an ad holder at position 4 produces the key "sangesuman", slot 4 and label "sangesuman4". A row test should bind an item and check that the title text is set, and that a click sets the news type to "video" and passes along the bound position.

@@ -26,6 +26,15 @@
 
 public class BengaliVideoGalleryCardAdapter extends BaseCardAdapter<FeaturedNews, BengaliVideoGalleryCardAdapter.BengaliVideoViewHolder, BengaliVideoGalleryCardAdapter.AdViewCardVH>   {
 
+    /** Row type for an ordinary news item. */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /** Row type for an item flagged by isAdview(). */
+    private static final int VIEW_TYPE_AD = 1;
+    /** Row type reported when no list is given. */
+    private static final int VIEW_TYPE_NO_LIST = 2;
+    /** Key passed to loadAd and used as the prefix of each ad slot's label. */
+    private static final String AD_KEY = "sangesuman";
+
 
     public BengaliVideoGalleryCardAdapter(BaseActivity home, HomeUIModel homeUIGson, ArrayList<FeaturedNews> videos) {
         super(home, homeUIGson, R.layout.bengali_adapter_sanges_suman_row, R.layout.home_cards_ads_view_row, videos);
@@ -43,16 +52,15 @@
     }
 
     /**
-     * Returns 1 for items flagged by isAdview(), 0 for ordinary news, and 2 when no list is given.
-     * For example, an ad item at position 3 gives 1.
+     * Returns VIEW_TYPE_AD (1) for items flagged by isAdview(), VIEW_TYPE_NEWS (0) for ordinary news,
+     * and VIEW_TYPE_NO_LIST (2) when no list is given. For example, an ad item at position 3 gives 1.
      */
     @Override
     protected int getRowItemViewType(ArrayList<FeaturedNews> listData, int position) {
-        if(listData != null) {
-            FeaturedNews featuredNews = listData.get(position);
-            return (featuredNews.isAdview() ? 1 : 0);
+        if(listData == null) {
+            return VIEW_TYPE_NO_LIST;
         }
-        return 2;
+        return listData.get(position).isAdview() ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
     }
 
     @Override
@@ -62,47 +70,21 @@
 
         final FeaturedNews news = videos.get(position);
         if(news != null) {
-
-
-            // The image is sized before its thumbnail is loaded, and the title font and text are
-            // set again on every bind because holders are reused.
-            Util.getHeight169RatioForFullWidthWithSomeMarginBengali(holder.engageNewsImage, home);
-            holder.engageNewsHeadingText.setTextFontInfo(home, 15, "#000000", "regular");
-            holder.engageNewsHeadingText.setText(NonNullable.getTitle(news));
-            NonNullable.visibleVideoImageIfNewsIsVideo(news,holder.videoPlayImageView);
-            NonNullable.displayImage(home, holder.engageNewsImage, NonNullable.getThumbnailUrl(news));
-
-
-
-            holder.engageNewsImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item's type is overwritten with "video" before it is passed on, whatever
-                    // it was before. The position sent is the one captured at bind time, not the
-                    // holder's position at click time.
-                    news.setNews_type("video");
-                    home.performNewsSelection(news, position, home.getABPLiveApplication().comeFrom, 1006, "Home", "Video");
-                }
-            });
-
-
+            holder.bind(home, news, position);
         }
     }
 
     @Override
     protected void onBindAdViewHolder(final BaseActivity home, final HomeUIModel homeUIGson, @NonNull final AdViewCardVH holder, final ArrayList<FeaturedNews> videos, final int position) throws Exception {
-        // Joins the fixed key with the holder's current adapter position, so position 4 gives
-        // "sangesuman4" and each ad slot gets its own label.
-        String adText = "sangesuman"+holder.getAdapterPosition();
-
-        loadAd("sangesuman", holder.getAdapterPosition(), holder.cardAdViewLinearLayout,"homeBottomBannerId", adText);
-
-
+        // Reads the holder's current adapter position once and joins it with the fixed key, so
+        // position 4 gives the label "sangesuman4" and each ad slot gets its own label.
+        int adPosition = holder.getAdapterPosition();
+        loadAd(AD_KEY, adPosition, holder.cardAdViewLinearLayout, "homeBottomBannerId", AD_KEY + adPosition);
     }
 
     /**
      * Holds the play icon, thumbnail and title views of a news row, looked up once when the row is
-     * created.
+     * created, and fills them from one item on each bind.
      */
     class BengaliVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +98,31 @@
             videoPlayImageView = itemView.findViewById(R.id.videoPlayImageView);
             engageNewsImage = itemView.findViewById(R.id.engageNewsImage);
             engageNewsHeadingText = itemView.findViewById(R.id.engageNewsHeadingText);
+        }
+
+        /**
+         * Fills the row from news and makes a tap on the image hand the item to the activity
+         * together with the given position.
+         */
+        void bind(final BaseActivity home, final FeaturedNews news, final int position) throws Exception {
+            // The image is sized before its thumbnail is loaded, and the title font and text are
+            // set again on every bind because holders are reused.
+            Util.getHeight169RatioForFullWidthWithSomeMarginBengali(engageNewsImage, home);
+            engageNewsHeadingText.setTextFontInfo(home, 15, "#000000", "regular");
+            engageNewsHeadingText.setText(NonNullable.getTitle(news));
+            NonNullable.visibleVideoImageIfNewsIsVideo(news, videoPlayImageView);
+            NonNullable.displayImage(home, engageNewsImage, NonNullable.getThumbnailUrl(news));
+
+            engageNewsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item's type is overwritten with "video" before it is passed on, whatever
+                    // it was before. The position sent is the one captured at bind time, not the
+                    // holder's position at click time.
+                    news.setNews_type("video");
+                    home.performNewsSelection(news, position, home.getABPLiveApplication().comeFrom, 1006, "Home", "Video");
+                }
+            });
         }
 
 
